The endpoint listing returned by the API documentation resource is just a flat array of entries. A client that wants an overview, such as how many endpoints there are or which services offer how many of them, has to walk the whole array and tally the entries itself. Every consumer of the listing ends up repeating that work. The response should also carry the total number of listed endpoints and, for each service, how many entries belong to it, in the order the services first appear. The existing endpoint entries must stay exactly as they are.

Today `ApiEndpointList` holds a single private list of maps, `endpoints`. Each map has the keys path, method, description and service. The only public accessor is `getEndpoints()`, which returns that live list. So the serialized response has one property holding an array, and nothing else. A dashboard or a client check that asks "how many endpoints does this build expose, and which services are behind them" has to iterate the array and group by the service key on its own.

The data for such a summary is already in the entries, because every entry carries its service name. What is missing is a derived view. I want two more properties on the response. The first is a total count. The second is a map from service name to the number of entries for that service, with services in the order their first entry was added. The existing endpoints array stays untouched, so current consumers keep reading the same data under the same name.

One alternative the code suggests is to compute these values once in the constructor and keep them in fields next to `endpoints`. I reject that. The comment on `getEndpoints()` says outright that it returns the live mutable list, so a caller can change the entries after construction. Values frozen in the constructor would then disagree with the array in the same response. Computing both values inside their getters on each call ties them to whatever the list holds at serialization time. The listing is small, so recomputing costs nothing that matters.

A second option is a query parameter on `getApiEndpoints()` that filters by service. That changes the signature of the interface method, and the implementation class overrides it with no parameters and simply returns `Response.ok(new ApiEndpointList()).build()`. A signature change would break that override. Adding getters to the nested class leaves the resource method and its implementation exactly as they are. The implementation keeps building a fresh instance per request and gets the richer body without any change.

For the getters I use `getCount()`, which returns `endpoints.size()`, and `getServices()`, which returns a `Map<String, Integer>`. A bean-style JSON serializer picks both up from the getter names as `count` and `services`. I also put `@Schema` descriptions on them so the OpenAPI documentation lists the new properties next to the array. The map has to be a `LinkedHashMap`, not the `HashMap` used for the entries. The entry comment already admits that key order is not guaranteed, and for this summary the order of first appearance is the whole point. That needs a new `java.util.LinkedHashMap` import. Counting is done with `merge(service, 1, Integer::sum)`.

Now the edge cases. `addEndpoint` stores null arguments as null values and does not reject them, and the live list can be given arbitrary maps, or even null elements, from outside. A null map key is a problem for JSON serialization, so the summary only counts entries whose service value is a `String`. Null entries and odd values are skipped there, but `getCount()` still includes them, since it reports the list size. Duplicates are kept by `addEndpoint`, and both values count them. Two identical entries raise the total by two and their service's tally by two. I state these rules in the javadoc so the numbers are not misread.

Here is an example. Take a list holding two entries with service VersionInfoRs followed by one with HomeInfoRs. With the current code the body has only the array with those three maps. With the new getters the same body also has `count` 3 and `services` {VersionInfoRs: 2, HomeInfoRs: 1}, in that order, because VersionInfoRs was added first. A second example is a caller appending a map without a service key through `getEndpoints()`. The count becomes 4 and the services map stays the same, because that entry has no string service.

Some comments need updating so they stay true. The class-level `@Schema` description says only "List of API endpoints with their details", and the response now also carries the summary. The javadoc on the `endpoints` field should say that the count and per-service summary are derived from it. The javadoc on `getEndpoints()` should say that changes made through the returned list show up in both derived values. The remark about entries being rebuilt per instance and never shared stays accurate as it is.

The visible change for consumers is two extra top-level properties in the JSON body. Strict clients that reject unknown properties would notice, but such a listing endpoint is probably read loosely. The endpoints array keeps its name, content and order. No protocol, path or status code changes.

A test should build an `ApiEndpointList` and check several things. `getCount()` equals `getEndpoints().size()`. The values of `getServices()` sum to the count when every entry has a string service. The keys of `getServices()` come out in first-appearance order. After appending one more entry for an existing service through `getEndpoints()`, both that service's tally and the count go up by one. A final case should add a map without a service and confirm that only the count changes.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,12 +48,13 @@
     /**
      * Represents a list of API endpoints with their details.
      */
-    @Schema(description = "List of API endpoints with their details")
+    @Schema(description = "List of API endpoints with their details, their total count and the number of endpoints per service")
     class ApiEndpointList {
         
         /**
          * The list is filled once per instance in the constructor, and a new instance is built for
-         * every request, so the entries are never shared between calls or requests.
+         * every request, so the entries are never shared between calls or requests. The count and
+         * the per-service summary are derived from this list whenever they are read.
          */
         @Schema(description = "List of API endpoints")
         private final List<Map<String, Object>> endpoints = new ArrayList<>();
@@ -125,9 +127,42 @@
         
         /**
          * This returns the live mutable list, so a caller can change this instance's entries.
+         * Such changes are reflected by getCount and getServices, which read this list on every
+         * call.
          */
         public List<Map<String, Object>> getEndpoints() {
             return endpoints;
         }
+        
+        /**
+         * Returns the number of entries in the listing. Duplicates are counted as often as they
+         * appear.
+         *
+         * @return the number of listed endpoints
+         */
+        @Schema(description = "Number of listed API endpoints")
+        public int getCount() {
+            return endpoints.size();
+        }
+        
+        /**
+         * Returns, for each service, how many entries of the listing belong to it. Services
+         * appear in the order in which their first entry was added. Entries whose service is not
+         * a string (for example null) are left out of this summary but are still counted by
+         * getCount.
+         *
+         * @return the number of listed endpoints per service name
+         */
+        @Schema(description = "Number of listed API endpoints per service, in order of first appearance")
+        public Map<String, Integer> getServices() {
+            Map<String, Integer> services = new LinkedHashMap<>();
+            for (Map<String, Object> endpoint : endpoints) {
+                Object service = endpoint == null ? null : endpoint.get("service");
+                if (service instanceof String) {
+                    services.merge((String) service, 1, Integer::sum);
+                }
+            }
+            return services;
+        }
     }
 }
